The income/send record list always opens on the Income tab. Other screens that route here cannot ask for the Send tab, so a user coming from a send-related screen has to switch tabs by hand. An optional route extra, "tab", should pick the starting tab, with the value "Income" or "Send". A missing or unknown value keeps today's behaviour. A screen rotation should keep the tab the user is on rather than the requested one. Routing again to an already open list should also switch tabs. Titles and counts under each tab must not change.

Today the screen is put together in three places that each assume the same order. `initTab` adds the two tabs with `text_incomed` first and `text_sended` second. `initData` passes `getInstance("Income")` and then `getInstance("Send")` to the pager adapter. `onSuccess` writes the incomed count into `getTabAt(0)` and the issued count into `getTabAt(1)`. Nothing reads the intent, so the pager always starts on item 0, the Income tab.

The missing piece is a way for the caller to choose the tab. The activity is reachable through its route path, so other modules navigate to it by path. The natural channel is a string extra on that route. The fragments are already created from the type strings "Income" and "Send", so those same strings are the obvious values for the extra. The caller then uses the vocabulary the fragments already use, not a bare index that would silently point at the wrong tab if the order ever changed.

The choice of tab needs the tab order, and the order is currently spread across three hard-coded spots. So I first gather it into one place: `TAB_TYPES` holds the type strings and `TAB_TITLES` holds the matching string resources, both in display order. I expose `TYPE_INCOME`, `TYPE_SEND` and `EXTRA_TAB` as public constants so callers can build the route without copying literals. `initTab` loops over `TAB_TITLES`. The adapter gets its fragments from `TAB_TYPES[0]` and `TAB_TYPES[1]`. `onSuccess` loops over the tabs and chooses `incomed` or `issued` by the type at each index. This way the count follows the type rather than a fixed position.

The fragments are still created by `getInstance` with exactly the strings "Income" and "Send". The fragment behaves as before, and so does its own call back into `setTabText` with the tab at its position, because the positions do not move. I keep the adapter call as two explicit arguments rather than passing an array. I only know that its constructor accepts two fragments after the pager, and an array would not compile if that parameter is not varargs. `R.string` values in a library module are not compile-time constants, but they are fine in a static array initializer, which runs once when the class loads.

Resolving the extra goes through a small `indexOfType` lookup that returns -1 for null or unknown strings. `selectRequestedTab` then moves the pager with `setCurrentItem(index, false)`, without animation because the screen is just appearing. It also calls `select()` on the tab at that index. The adapter receives both the `TabLayout` and the `ViewPager2`, so it probably keeps them in step itself. Doing both is still harmless: selecting an already selected tab changes nothing, and it covers the case where the adapter only listens in one direction.

I considered matching the extra case-insensitively. Exact matching against the same constants the fragments use is clearer, so I keep it. I also considered accepting an integer position. A position would tie callers to the tab order that I have just made a single, private definition, so the string type is the better contract.

Recreation needs care. When the activity comes back after rotation, the intent still carries the original extra. Re-applying it would throw the user back to the requested tab even after they had switched away. `ViewPager2` keeps its current item in its own saved state, and the adapter is set during `initData`, before view state is restored, so the page the user was on probably comes back on its own. I therefore note in `initView` whether `savedInstanceState` is non-null and skip the requested tab in `initData` when it is. `initView` runs before `initData`, which is why the flag lives in a field and is set there.

A repeated route to a live instance arrives through `onNewIntent` only if the activity is single-top or is brought forward. In that case the user clearly asked for a specific tab again. So I override it, store the intent with `setIntent` so later `getIntent()` calls agree, and apply the requested tab. If the launch mode never delivers new intents, the override simply never runs. I do not re-query counts there, because that is a separate concern from choosing the tab.

The missing-extra case must match today exactly. With no extra, `getStringExtra` returns null, `indexOfType` returns -1, and `selectRequestedTab` does nothing, so the pager stays on item 0. An unknown value such as "Draft" follows the same path. A null intent is also guarded, although `getIntent()` is practically never null for a started activity.

As an example, a caller that routes with `tab` set to "Send" today lands on the Income tab with the pager at item 0. With the new lines, `indexOfType("Send")` returns 1. The pager moves to item 1 and tab 1 is selected, so the user sees the send records straight away. The counts are requested in the same way as before and land under their titles once they arrive.

For the counts, suppose `incomed` is 5 and `issued` is 2. Today tab 0 reads "<incomed title>\n(5)" and tab 1 reads "<sent title>\n(2)". With the loop, index 0 has type "Income", so it takes `incomed`, 5, with title `TAB_TITLES[0]`, which is `text_incomed`. Index 1 has type "Send", so it takes `issued`, 2, with `text_sended`. The text is identical. I wrap the ternary in `String.valueOf` so it works for whatever field type the bean uses, provided both fields share it, which they very likely do.

The comments that describe the ordering need updating. The header gains a sentence about the extra. The `initData` comment now says the tabs must follow `TAB_TYPES`. The `onSuccess` comment now says each tab gets the count of its own type instead of naming fixed indices. `onFailed` stays as it is, and its comment about plain titles from `initTab` remains true. `setTabText` and `getTlRecord` are unchanged, so the fragment's calls compile and behave as before. The only new import is `android.content.Intent` for `onNewIntent` and the helper's parameter.

A test should pin down several cases. Launching with "Send" shows page 1 with the second tab selected. Launching with no extra, or with an unknown value, stays on page 0. Recreating after the user moves to page 0 from a "Send" launch keeps page 0. A count reply still writes 5 under the first title and 2 under the second. Sending a new intent with "Income" to a single-top instance that is showing page 1 switches back to page 0.

@@ -2,10 +2,12 @@
  * Shows income and send records in two tabs, each an IncomeSendRecordFragment created with
  * "Income" or "Send" inside a ViewPager2. initData adds the tabs, builds the pager adapter with
  * the fragments in tab order and requests both counts. onSuccess then writes each count under its
- * tab title.
+ * tab title. Callers may pass EXTRA_TAB with TYPE_INCOME or TYPE_SEND to choose the starting tab;
+ * a missing or unknown value starts on the first tab, and a recreated activity keeps its own page.
  */
 package com.talnelin.app.home.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,6 +41,23 @@
     @BindView(R2.id.vp_income_send)
     ViewPager2 mVpIncomeSend;
 
+    /**
+     * Optional route extra naming the tab to open on: {@link #TYPE_INCOME} or {@link #TYPE_SEND}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TYPE_INCOME = "Income";
+    public static final String TYPE_SEND = "Send";
+
+    /**
+     * Tab types and titles in display order; the tabs, the pager fragments and the counts all
+     * follow this order.
+     */
+    private static final String[] TAB_TYPES = {TYPE_INCOME, TYPE_SEND};
+    private static final int[] TAB_TITLES = {R.string.text_incomed, R.string.text_sended};
+
+    /** Whether the activity is being recreated, in which case the pager keeps its own page. */
+    private boolean mRestored;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_income_send_record_list;
@@ -48,17 +67,22 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleBar(R.string.text_upload_list);
+        mRestored = savedInstanceState != null;
 
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The tabs must exist before the pager adapter is built and in the same order as its
-        // fragments, since onSuccess reaches them by index.
+        // The tabs must exist before the pager adapter is built, and both follow TAB_TYPES, since
+        // onSuccess and the requested tab reach them by index.
         initTab();
-        new RecordPagerAdapter(this, mTlRecord, mVpIncomeSend, IncomeSendRecordFragment.getInstance("Income"),
-                IncomeSendRecordFragment.getInstance("Send"));
+        new RecordPagerAdapter(this, mTlRecord, mVpIncomeSend, IncomeSendRecordFragment.getInstance(TAB_TYPES[0]),
+                IncomeSendRecordFragment.getInstance(TAB_TYPES[1]));
+        // A recreated activity keeps the page the user was on instead of the requested one.
+        if (!mRestored) {
+            selectRequestedTab(getIntent());
+        }
         // The observer is registered before the query so the reply can be matched in onSuccess by
         // the LiveData's toString() tag.
         registerObserveData(mViewModel.getIncomeSendCountLiveData());
@@ -70,12 +94,12 @@
         super.onSuccess(t, tag);
         if (TextUtils.equals(tag, mViewModel.getIncomeSendCountLiveData().toString())) {
             IncomeSendCountBean incomeSendCountBean = (IncomeSendCountBean) t;
-            TabLayout.Tab tab0 = mTlRecord.getTabAt(0);
-            TabLayout.Tab tab1 = mTlRecord.getTabAt(1);
-            // Tab 0 gets the incomed count and tab 1 the issued count, matching the order set in
-            // initTab.
-            setTabText(tab0, getString(R.string.text_incomed), String.valueOf(incomeSendCountBean.incomed));
-            setTabText(tab1, getString(R.string.text_sended), String.valueOf(incomeSendCountBean.issued));
+            // Each tab gets the count of its own type: incomed for TYPE_INCOME, issued for TYPE_SEND.
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                String count = String.valueOf(TYPE_INCOME.equals(TAB_TYPES[i])
+                        ? incomeSendCountBean.incomed : incomeSendCountBean.issued);
+                setTabText(mTlRecord.getTabAt(i), getString(TAB_TITLES[i]), count);
+            }
 
         }
     }
@@ -87,17 +111,52 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Routing again to a running list switches to the newly requested tab.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
     private void initTab() {
-        TabLayout.Tab tab = mTlRecord.newTab();
-        tab.setText(R.string.text_incomed);
-        mTlRecord.addTab(tab);
-        TabLayout.Tab tab1 = mTlRecord.newTab();
-        tab1.setText(R.string.text_sended);
-        mTlRecord.addTab(tab1);
+        for (int title : TAB_TITLES) {
+            TabLayout.Tab tab = mTlRecord.newTab();
+            tab.setText(title);
+            mTlRecord.addTab(tab);
+        }
     }
 
     public TabLayout getTlRecord() {
         return mTlRecord;
+    }
+
+    /**
+     * Moves to the tab named by the intent's EXTRA_TAB; a missing or unknown value leaves the
+     * current page as it is.
+     */
+    private void selectRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfType(intent.getStringExtra(EXTRA_TAB));
+        if (index < 0) {
+            return;
+        }
+        mVpIncomeSend.setCurrentItem(index, false);
+        TabLayout.Tab tab = mTlRecord.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private static int indexOfType(@Nullable String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TextUtils.equals(TAB_TYPES[i], type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
